The market banner carousel is meant to wrap forever, yet adapter position 0 is a hard edge: a carousel opened there shows the first banner and cannot be swiped backwards. The screen that hosts it cannot ask the adapter where to open, or which real banner a position stands for. Let it obtain both, so that wrapping works in each direction. Rows must look the same as today.

The adapter fakes an endless list. getItemCount returns Integer.MAX_VALUE, and binding picks the row's banner with position % data.size(). That gives practically unlimited room forwards, but none backwards from position 0, because there is no position before it. The usual answer is to open the carousel far from both ends, on a position that still shows the first banner. Finding that position takes the item count and the number of banners, and the arithmetic belongs with the modulo it depends on, not in the screen.

So I give the adapter three small public queries: how many distinct banners there are, which banner a position shows, and where to start. The start is half of the item count, rounded down to a multiple of the banner count. With 3 banners, half of Integer.MAX_VALUE is 1073741823, which is already a multiple of 3, so that is the start. With 4 banners the remainder is 3, so the start is 1073741820. Both show index 0 and leave over a billion positions on each side. Under the present lines a host that opens at 0 also sees index 0, but has nothing to its left.

I could make position 0 itself less of an edge by shifting the mapping inside binding, but that would change which banner existing positions show and still leave nothing before 0. I also don't want the adapter to scroll its view on its own: when to jump is the host's decision, especially if the user is in the middle of a swipe. MarketFragmentV3 creates the adapter with no arguments and hands it a bean through notifyData, and both keep working as they are. It still has to call the start query itself, after handing over the data, to get the benefit.

Binding should use the same index query that hosts get, so that a page indicator, for instance, can't drift from what the row shows. The result there is unchanged: position 7 with 3 banners is index 1 before and after. Binding has already returned when the list is empty, so the no-banner answer never reaches data.get.

The edge cases are no data yet, an empty list, and a negative position such as NO_POSITION. With no banners the start is 0, which avoids a modulo by zero, and the index is NO_POSITION; a negative position gives NO_POSITION too. A start position is only aligned for the data it was computed from: 1073741823 is the first banner of 3 but index 3 of 4, so a host should ask again when the data changes, and the comment should say so. A test should pin the starts for 3 and 4 banners, index 1 for position 7 of 3, and the answers before any data arrives.

@@ -69,7 +69,7 @@
         }
         // Wraps the huge position onto the real list; for example, with 3 banners, position 7
         // gives 7 % 3 = 1, the second banner.
-        MarketBannerBean.BannerData bannerItemBean = data.get(position % data.size());
+        MarketBannerBean.BannerData bannerItemBean = data.get(getBannerIndex(position));
         NestedViewHolder viewHolder = (NestedViewHolder) holder;
         viewHolder.bind(bannerItemBean);
         // The position is read when the click happens, not at bind time, so the tapped item
@@ -87,6 +87,41 @@
         // The position can never reach the end of the list, so the modulo in binding repeats the
         // real items indefinitely.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct banners behind the endless positions, 0 while there is no data.
+     */
+    public int getBannerCount() {
+        if (mData == null || mData.getData() == null) {
+            return 0;
+        }
+        return mData.getData().size();
+    }
+
+    /**
+     * Index of the real banner shown at an adapter position, or NO_POSITION if there is none.
+     */
+    public int getBannerIndex(int position) {
+        int count = getBannerCount();
+        if (count == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    /**
+     * Position near the middle of the endless range that shows the first banner, so the carousel
+     * can be swiped both ways from there. It fits the current data only; ask again after
+     * notifyData. Returns 0 while there are no banners.
+     */
+    public int getStartPosition() {
+        int count = getBannerCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % count;
     }
 
     static class NestedViewHolder extends RecyclerView.ViewHolder {
